When battery saver turns on, or animator duration scale becomes 0, while the ambient background is animating, the animation stops but its clock keeps running. Any later redraw shows a jumped picture. When the system allows motion again, the animation stays frozen until something else changes, such as activity visibility. The background should hold still during the refusal and resume smoothly by itself afterwards.

The frame runnable clears `scheduled` and then calls `canAnimate()`. If that returns false it does nothing else. The other ways motion can stop go through `refreshAnimationState` or `onDetachedFromWindow`: detach, visibility and mode changes. That method calls `freezeClock()` in its else branch. The system check is different. `motionAllowedBySystem()` is only consulted inside `canAnimate()`, so a battery-saver switch is first noticed by the runnable, which never freezes the clock. `activeStartMs` stays non-zero, so onDraw keeps adding `uptimeMillis() - activeStartMs`. Nothing is posted either, so nothing notices when the system lifts its refusal.

Here is an example. The view has been animating for 10 s. Battery saver then turns on for 60 s and off again. Under the present lines the picture freezes, but any stray invalidate during those 60 s draws it at a later phase. When the app next calls `setActivityVisible(true)`, `refreshAnimationState` sees `activeStartMs != 0` and keeps the old span. Elapsed therefore jumps from about 10000 ms to about 70000 ms, a visible jump, and until that call the background never moves again. With the new lines the runnable freezes the clock at about 10000 ms. While the refusal lasts it re-polls every 5000 ms. The first poll after battery saver turns off starts a new span, so the next frame continues from about 10000 ms.

The runnable could be made to call `refreshAnimationState` on failure. But that method also removes callbacks and always invalidates, and it would not give any polling either. I prefer to split `canAnimate()` into the view-side conditions, `canAnimateIgnoringSystem()`, and the system check. When only the system refuses, the same `frame` runnable is posted again with a 5000 ms delay through `scheduleSystemRecheck()`. That delay equals the cache window in `motionAllowedBySystem()`. Every path that posts the recheck has just queried `motionAllowedBySystem()` through `canAnimate()`. So when it runs, at least 5000 ms have passed since the last query, which fails the `< 5000L` cache test and forces a fresh query. Reusing the `scheduled` flag keeps the recheck and the normal frame from ever being queued together.

`refreshAnimationState` needs the same treatment. Suppose the app calls `setActivityVisible(true)` while battery saver is already on. The else branch removes callbacks and clears `scheduled`, which would also cancel any pending recheck. So after clearing, that branch posts the recheck whenever the non-system conditions hold. When the runnable finds motion allowed again, it sets `activeStartMs` if it is 0, because nothing else restarts the span after a system refusal. This check cannot reset a running clock, since it only fires when the clock is stopped. Detach, an invisible window, mode OFF or a hidden activity all fail `canAnimateIgnoringSystem()`, so no polling happens in those states. `onDetachedFromWindow` already removes the callback.

A test should turn the system refusal on mid-run and then advance the clock. It should pin down that the elapsed time used by onDraw stays constant during the refusal. It should also check that a frame is posted again within about 5 s of the refusal ending, without any visibility call, and that elapsed continues from the frozen value rather than skipping the paused span.

@@ -77,14 +77,21 @@
 
     /**
      * Per-frame tick: it clears the flag first so scheduleFrame can repost it, then redraws and
-     * reschedules only while every animation condition still holds.
+     * reschedules only while every animation condition still holds. When only the system check
+     * refuses motion, it stops the clock and keeps polling slowly so motion resumes once the
+     * system allows it again.
      */
     private final Runnable frame = new Runnable() {
         @Override public void run() {
             scheduled = false;
             if (canAnimate()) {
+                // Restarts the span if an earlier system refusal froze the clock.
+                if (activeStartMs == 0L) activeStartMs = SystemClock.uptimeMillis();
                 invalidate();
                 scheduleFrame();
+            } else {
+                freezeClock();
+                scheduleSystemRecheck();
             }
         }
     };
@@ -139,12 +146,29 @@
      * otherwise animate.
      */
     private boolean canAnimate() {
+        return canAnimateIgnoringSystem() && motionAllowedBySystem();
+    }
+
+    /**
+     * Every animation condition owned by the view and its callers, without the system check.
+     */
+    private boolean canAnimateIgnoringSystem() {
         return attached
                 && activityVisible
                 && mode > OFF
                 && getWindowVisibility() == VISIBLE
-                && getVisibility() == VISIBLE
-                && motionAllowedBySystem();
+                && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Posts a slow recheck while only the system refuses motion; the system setting has no
+     * callback here, so polling is the only way to notice it being lifted.
+     */
+    private void scheduleSystemRecheck() {
+        if (scheduled || !canAnimateIgnoringSystem()) return;
+        scheduled = true;
+        // Matches the 5 second cache in motionAllowedBySystem, so each recheck sees a fresh query.
+        postDelayed(frame, 5000L);
     }
 
     /**
@@ -172,6 +196,7 @@
             freezeClock();
             removeCallbacks(frame);
             scheduled = false;
+            scheduleSystemRecheck();
         }
         invalidate();
     }
